Grid box tiles come out half empty when a media stub lacks the one field their type reads. A Hurricane tile shows no title if the stub has only a title and no headline, and no image if no crop is found, even when the stub has a main image. Details and Commerce tiles have the reverse gap. A tile should show the other text or image when its preferred one is missing, treating whitespace-only text as missing. If there is no text at all, the title view should be hidden, as the branding label already is. Complete stubs must look as they do now.

Each tile type reads exactly one text field for its title and one image source from the stub. A Hurricane tile takes `headline` and the result of `getBestCrop(itemWidth)`, while Details and Commerce tiles take `title` and `img`. If that one field is null, the title becomes an empty string and the image is whatever null means to `ImageUtils.setImage`. The stub may well carry a usable alternative, but nothing looks at it.

Take a Hurricane stub with a null `headline`, a `title` of "Spring kitchens", null `crops` and a non-null `img`. Today `titleText` is "" and `imageStub` is whatever `getBestCrop` makes of a null collection, presumably null. The tile is then little more than its icon and perhaps a branding label. With the fallback, `titleText` is "Spring kitchens" and, if the crop lookup does give null, `imageStub` is the main image. The click listener already hands over the whole stub, so the tile can be opened either way; it just does not tell the user what it opens.

The opposite case is a Details stub with a `title` of "  ", a `headline` of "Storm season" and a null `img`, but with crops present. The present elvis on `title` only catches null, so the tile shows two spaces. The image is null although crops exist. Under the new rule the whitespace counts as missing, the text becomes "Storm season", and the image is the crop chosen for `itemWidth`.

I keep the order of preference per type instead of settling on one order for all. Hurricane tiles deliberately prefer the headline and a width-matched crop, and the other two deliberately prefer the title and the main image. A single global order would change what complete stubs display, and that must not happen. With a non-blank preferred text and a non-null preferred image, the first candidate always wins, so those tiles get the same values as now.

For the text I want a small helper that returns the first candidate with visible characters, or an empty string. Chaining elvis operators would be shorter, but it would let an empty or whitespace-only headline block a good title. The branding label already uses `isNotBlank` to decide whether it is shown, so treating blank text as absent matches how this holder judges its other label. The helper needs no instance state, so it can sit in the companion object as a private function.

For the image, a plain elvis is enough, because the question is only whether there is a stub to show. In the Hurricane case it goes after the crop lookup, and in the other case the crop lookup goes after `img`. The second order also means that a Details or Commerce tile with a main image never runs the crop lookup. I do not try to detect an image stub that exists but has nothing usable inside; that would need knowledge of its fields, which this holder does not use anywhere in the lines I am touching.

The Details and Commerce builders are already identical except for the icon: one passes `R.drawable.vector_play`, the other null. Adding the same two fallbacks to both would mean writing the same preference order twice and keeping the copies in step. I therefore fold them into one `getTitledViewParams` that takes the icon as a parameter, and let the `when` supply it. The `when` keeps a separate branch for each type without an `else`, so a new `GridBoxType` still has to be given a case. The remark that Commerce is the only type with a null icon moves to its branch, where the null now stands.

The Hurricane builder stays separate. It could be pushed into the shared function with flags for the order of text and image, but then every call would carry switches that only one type needs. Two short functions, each stating its own order, are easier to read than one function with conditions in it.

There remains the stub with neither text. Setting an empty string leaves the title view in the layout, where it probably still takes up a line of height. I hide it with `setVisible`, using the same `isNotBlank` test as the branding label just below. Visibility has to be set on every bind and in both directions: a recycled holder that last showed a stub without text must bring its title back for the next stub. Passing the boolean straight to `setVisible` does that. Whether the tile layout looks right without the title view still has to be checked on a device, since other views may be positioned relative to it.

The meaning of `itemWidth` also widens. It used to matter only for Hurricane tiles, and the header comment says so; now it can select a crop for any type. The adapter already passes the same `itemWidth` to `create` without regard to type, so no caller has to change, and the signatures of `create` and `setupView` stay as they are. I correct the header comment and document the parameter on `create`, because someone who reads the old wording might pass a careless width for a Commerce grid.

One thing I leave alone is a stub with neither a main image nor a suitable crop. The image argument is then still null, just as it can be today, and what happens to a picture left over from a previous bind depends on `ImageUtils.setImage`. That probably clears the view or sets a placeholder, but it is a matter for that utility and not for the choice of source made here.

A test should bind one holder per type and pin the preference order first: with both texts present, Hurricane shows the headline and Details shows the title. It should then drop the preferred text, once as null and once as whitespace, and expect the other one. The same pair of checks applies to the image, with and without `img`. Finally, it should bind a stub without any text and then a complete one to the same holder, and expect the title view to be hidden and then visible again. A Commerce bind should still hide the icon frame, which guards the merged builder.

@@ -2,8 +2,9 @@
  * Binds one media tile: its title, image, optional branding label and optional corner icon.
  * setupView turns the stub into GridBoxViewParams according to the tile type and applies them to
  * the views. It then attaches a feed click listener that hands the type and stub back to the
- * owner. itemWidth is fixed at creation and matters only for Hurricane tiles, where it selects the
- * image crop.
+ * owner. Each type has a preferred text and a preferred image, and shows the other one that the
+ * stub carries when the preferred one is missing. itemWidth is fixed at creation and selects the
+ * image crop, which is the first choice for Hurricane tiles and the fallback for all others.
  */
 package com.torneren.android.app.feed.views.gridbox
 
@@ -36,6 +37,8 @@
 
     private fun setupView(viewParams: GridBoxViewParams) {
         binding.gridBoxTitleTv.text = viewParams.titleText
+        // Set on every bind, so a recycled holder shows its title again after a stub without text.
+        binding.gridBoxTitleTv.setVisible(viewParams.titleText.isNotBlank())
         ImageUtils.setImage(binding.gridBoxImgIv, viewParams.imageStub)
         binding.gridBoxBrandingTv.text = viewParams.brandingText
         // Null branding was already turned into an empty string, so a missing or whitespace-only
@@ -50,19 +53,22 @@
      */
     private fun getViewParamsFromMedia(mediaStub: MediaStub, gridBoxType: GridBoxType): GridBoxViewParams = when (gridBoxType) {
         GridBoxType.Hurricane -> getHurricaneViewParams(mediaStub)
-        GridBoxType.Details -> getDetailsViewParams(mediaStub)
-        GridBoxType.Commerce -> getCommerceViewParams(mediaStub)
+        GridBoxType.Details -> getTitledViewParams(mediaStub, R.drawable.vector_play)
+        // Commerce tiles are the only type with a null icon, so setIcon hides the icon frame for
+        // them.
+        GridBoxType.Commerce -> getTitledViewParams(mediaStub, null)
     }
+
     /**
-     * Hurricane tiles use the headline instead of the title and a crop chosen for itemWidth, and
-     * they get the slideshow icon.
+     * Hurricane tiles prefer the headline to the title and a crop chosen for itemWidth to the
+     * main image, and they get the slideshow icon.
      */
     private fun getHurricaneViewParams(mediaStub: MediaStub): GridBoxViewParams {
-        // Pick the crop that best fits the item width
-        val imageStub = mediaStub.crops?.values.getBestCrop(itemWidth)
+        // Pick the crop that best fits the item width, or the main image if there is no such crop
+        val imageStub = mediaStub.crops?.values.getBestCrop(itemWidth) ?: mediaStub.img
 
         return GridBoxViewParams(
-                titleText = mediaStub.headline ?: "",
+                titleText = firstNonBlank(mediaStub.headline, mediaStub.title),
                 brandingText = mediaStub.branding?.text ?: "",
                 imageStub = imageStub,
                 iconResource = R.drawable.vector_slideshow,
@@ -70,26 +76,18 @@
     }
 
     /**
-     * Details tiles use the title and the stub's main image, and they are marked with a play icon.
+     * Details and Commerce tiles differ only in their icon. Both prefer the title to the headline
+     * and the stub's main image to a crop, which is the reverse of the Hurricane order.
      */
-    private fun getDetailsViewParams(mediaStub: MediaStub): GridBoxViewParams {
+    private fun getTitledViewParams(mediaStub: MediaStub, iconResource: Int?): GridBoxViewParams {
+        // A crop is looked up only when the stub has no main image
+        val imageStub = mediaStub.img ?: mediaStub.crops?.values.getBestCrop(itemWidth)
+
         return GridBoxViewParams(
-                titleText = mediaStub.title ?: "",
+                titleText = firstNonBlank(mediaStub.title, mediaStub.headline),
                 brandingText = mediaStub.branding?.text ?: "",
-                imageStub = mediaStub.img,
-                iconResource = R.drawable.vector_play
-        )
-    }
-
-    /**
-     * Commerce tiles are the only type with a null icon, so setIcon hides the icon frame for them.
-     */
-    private fun getCommerceViewParams(mediaStub: MediaStub): GridBoxViewParams {
-        return GridBoxViewParams(
-                titleText = mediaStub.title ?: "",
-                brandingText = mediaStub.branding?.text ?: "",
-                imageStub = mediaStub.img,
-                iconResource = null
+                imageStub = imageStub,
+                iconResource = iconResource
         )
     }
 
@@ -107,11 +105,22 @@
     }
 
     companion object {
+        /**
+         * itemWidth can select the crop for every tile type: Hurricane tiles prefer a crop, and
+         * the others use one when the stub has no main image.
+         */
         @JvmStatic
         fun create(parent: ViewGroup, itemWidth: Int, onClick: (GridBoxType, MediaStub) -> Unit): GridBoxItemViewHolder {
             // attachToParent is false because the RecyclerView adds the item view to itself.
             val binding = GridBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GridBoxItemViewHolder(binding, itemWidth, onClick)
         }
+
+        /**
+         * Returns the first text with visible characters, or an empty string if there is none.
+         * Whitespace-only text counts as missing, as it does for the branding label.
+         */
+        private fun firstNonBlank(vararg texts: String?): String =
+                texts.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
